The code view cannot be reset by the app that hosts it. After a full code has been entered, for example a wrong verification code, the only way to start over is to backspace digit by digit. The app needs a public way to empty the boxes so the user can type a fresh code. Clearing must also cancel a delivery to the callback that is still waiting in its 300 ms delay, so a code the app has already discarded never arrives. Pressing Enter repeatedly within that delay should not deliver the same code more than once.

Today the entered digits live in the private psw list, and the only public accessors are getPsw, setInputCallBack and showKeyboard. Nothing outside the class can shrink the list. The key handler removes digits only in response to a DEL key event, one digit per event. A screen that rejects a code has no clean way to offer a retry. It would have to fake key events or throw the view away.

Emptying the list is not enough on its own, because of how completion is delivered. When psw.size() reaches pswLength and a callback is set, notifyIfComplete hides the keyboard and posts a new FrameCodeRunnable with postDelayed and a 300 ms delay. It keeps no reference to that runnable. If the app clears the code inside that window, the old digits still reach onPasswordEntered afterwards. The Enter branch makes this worse. It calls notifyIfComplete again, so two quick Enter presses on a full code queue two runnables, and the callback probably receives "1073" twice for a code 1, 0, 7, 3 with pswLength 4.

I want the view to remember the delivery it last posted, in a field next to callback. notifyIfComplete then withdraws that delivery with removeCallbacks before it posts a replacement. The same reference lets the clear method withdraw it too. Keeping only the latest reference is enough once posting always replaces the previous one, because at most one delivery is ever queued. Keeping a list of runnables would also work, but it would preserve the duplicate delivery, which no caller can want. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to null the field after it runs. I leave FrameCodeRunnable itself alone.

The new public method is clearPsw. It withdraws the pending delivery, removes any pending message 1 from the handler, empties psw, resets deleteMark to 0 and invalidates. Message 1 is queued from onDraw in the default mode on every draw of a non-empty list. FrameCodeHandler uses it to set the static isBlockDraw flag, and drawFrames removes it again. If the message fires after a clear, the next draw goes through drawFrames with an empty list. That only puts a dot at slot -1, off to the left, so it is harmless. Still, there is no reason to leave a stale redraw queued for a code that no longer exists, and drawFrames already shows that removeMessages(1) is the way this class drops it.

Resetting deleteMark matters for the default draw mode. A deletion sets deleteMark to the size before removal. While deleteMark exceeds psw.size() and showText is off, every remaining digit is drawn as a dot. Suppose a user typed three digits and deleted one, giving deleteMark 3. After a clear, the first two new digits would still satisfy 3 > size and be dotted, which is not how a fresh view behaves. With deleteMark back at 0, drawDigit's test, deleteMark != 0 || deleteMark < psw.size(), is true for any non-empty list. New digits then draw exactly as on a view that was just created. The field's doc comment says "0 until one happens", so I mend it to mention the reset.

I leave isBlockDraw alone. It is static and shared by every instance, so resetting it from one view could change another view's next frame. drawFrames clears it on its own anyway. I also leave the keyboard alone. The method only resets state and redraws, and an app that wants the keyboard back can already call showKeyboard. clearPsw does not invoke the callback.

Consider pswLength 4 with digits 1, 0, 7, 3 entered, and clearPsw called 100 ms later. Today the method does not exist. With the change, psw becomes empty, getPsw returns an empty string, and the queued runnable is removed, so onPasswordEntered is never called with "1073". Now take the same full code with Enter pressed twice within 300 ms. Today two runnables are queued. With the change, the second notifyIfComplete removes the first, and the callback fires once. A single completion with no Enter behaves as before: one delivery after 300 ms.

Calling clearPsw on an empty view is safe. pendingDelivery is null, removeMessages on an empty queue does nothing, and clearing an empty list is a no-op. Clearing from inside the callback is the common case, and it is also fine, because by then the runnable has already run. The class header comment gets one sentence about clearing, and the Enter comment now says a pending delivery is replaced rather than doubled.

A test can build the view with an activity, register the callback with entered::add, and type a full code as key events. It should call clearPsw before the delay runs out, then check three things: getPsw is empty, entered stays empty after the looper advances past 300 ms, and typing the code again produces exactly one entry. A second case should press Enter twice on a full code and assert a single delivery.

@@ -4,7 +4,8 @@
  * Backspaces from the input method become DEL key events for the key listener, which appends
  * digits to the psw list or trims it, then invalidates. onDraw renders the list in a mode chosen
  * by clearText, darkPsw, isBlockDraw and changeBorder. When the list fills, the keyboard is hidden
- * and a runnable carrying the joined digits is posted 300 ms later.
+ * and a runnable carrying the joined digits is posted 300 ms later. clearPsw empties the list and
+ * withdraws a delivery that has not run yet, so the code can be typed again.
  */
 package com.telrobex.base.view;
 
@@ -55,8 +56,9 @@
     private int inputBorderColor;
     private int shadowColor;
     /**
-     * Size of psw just before the latest deletion, or 0 until one happens; while it exceeds the
-     * current size, the default draw mode dots every remaining digit.
+     * Size of psw just before the latest deletion, or 0 until one happens and again after
+     * clearPsw; while it exceeds the current size, the default draw mode dots every remaining
+     * digit.
      */
     private int deleteMark;
     private Paint circlePaint;
@@ -71,6 +73,11 @@
      */
     private ArrayList<Integer> psw;
     InputCallback callback;
+    /**
+     * Latest delivery posted by notifyIfComplete, or null before the first one; kept so that a
+     * newer delivery or clearPsw can withdraw it while it still waits out its delay.
+     */
+    private FrameCodeRunnable pendingDelivery;
     private int delayTime;
     private Handler handler = new FrameCodeHandler(this);
     /**
@@ -92,6 +99,22 @@
             pswBuffer.append(digit);
         }
         return pswBuffer.toString();
+    }
+
+    /**
+     * Empties the entered code so it can be typed again, e.g. after the callback rejects it. A
+     * delivery still waiting to reach the callback and any pending message 1 are withdrawn, and
+     * deleteMark goes back to 0 so new digits draw as on a fresh view. The callback is not called.
+     */
+    public void clearPsw() {
+        if (pendingDelivery != null) {
+            removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+        handler.removeMessages(1);
+        psw.clear();
+        deleteMark = 0;
+        invalidate();
     }
 
     class KeyHandler implements OnKeyListener {
@@ -110,7 +133,13 @@
                 }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                FrameCodeView.this.postDelayed(new FrameCodeRunnable(this, sb), 300);
+                // A delivery still waiting from an earlier check is withdrawn first, so at most
+                // one is ever queued and clearPsw can cancel it.
+                if (pendingDelivery != null) {
+                    FrameCodeView.this.removeCallbacks(pendingDelivery);
+                }
+                pendingDelivery = new FrameCodeRunnable(this, sb);
+                FrameCodeView.this.postDelayed(pendingDelivery, 300);
             }
         }
 
@@ -144,7 +173,8 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter re-runs the completion check, so a full code can be posted again.
+                    // Enter re-runs the completion check, so a full code can be posted again; a
+                    // delivery still pending is replaced rather than doubled.
                     notifyIfComplete();
                     return true;
                 }
